The test for dropped Magik profiles passes whenever the lookup finds nothing, even if no profile of that version were stored at all. It should fail in that case. Tests that expect a migrated profile should also say clearly when it was not stored.

The Magik test loads a hand-written profile at ANALYSIS_PROFILE_VERSION_39 and then asserts that the index returns null for "Magik profile". That null is the only evidence that the language caused the drop. If a regression made the server accept every version 39 file and store none of them, the load would still return true and the lookup would still return null, so the test would stay green while ordinary profiles were lost.

What is missing is a counterexample in the same test: a profile of the same version that must be stored. I use a C++ profile with the GCOV tool, built through loadWithOneOption. Repeating the hand-written payload with another language would be closer in form, but that payload holds only a name and a language list. A profile that is kept probably needs its tools and indicators too, so a complete one is the safer choice. This still does not prove that the Magik payload itself was read correctly, but it rules out a general failure to store or look up version 39 profiles.

The helper needs attention for the same reason. It asserts that the load returned true and then hands back whatever getValue(name) gives, including null. A successful load does not imply a stored profile, which is exactly what the Magik case relies on. A caller that goes straight to getTools() would then die with a NullPointerException that says nothing about migration. I want the helper to assert that the entry exists and to name the profile and version if it does not. Its comment, which presents null as a possible result, has to change as well.

Take a server that drops everything at version 39. Today "Magik profile" gives null and the test passes. With the counterexample, "Kept profile" also gives null, and the helper fails with a message that it was loaded but not stored. On a healthy server, "Magik profile" is still null and "Kept profile" comes back with a tool set of just GCOV, which the test pins down so that the entry is more than merely present.

@@ -8,6 +8,7 @@
 package com.melnevo.index.configuration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,11 @@
 				+ "<eu.cqse.check.framework.scanner.ELanguage>MAGIK</eu.cqse.check.framework.scanner.ELanguage>"
 				+ "</languages>"));
 		assertNull(server.getIndexLayer().openAnalysisProfileIndex().getValue("Magik profile"));
+		// The missing entry alone could also mean that no profile of this version is stored at all,
+		// so a C++ profile of the same version has to be found by its name.
+		AnalysisProfile kept = loadWithOneOption("Kept profile", EnumSet.of(ELanguage.CPP), EnumSet.of(EAnalysisTool.GCOV),
+				"Testing", "Test Coverage", "Branch Coverage", "true", EAnalysisProfileVersion.ANALYSIS_PROFILE_VERSION_39);
+		assertEquals(EnumSet.of(EAnalysisTool.GCOV), kept.getTools());
 	}
 
 	@Test
@@ -74,9 +80,11 @@
 		// The file name gets the profile suffix, and toXml writes the container at the given old
 		// version, so the server has to migrate the payload when it loads it.
 		assertTrue(load(name + ".tsanalysisprofile", MelnevoVersionContainer.toXml(profile, version)));
-		// Looks the profile up by the name it was built with; the result is null when the profile
-		// was not stored.
-		return server.getIndexLayer().openAnalysisProfileIndex().getValue(name);
+		// Looks the profile up by the name it was built with. A load can succeed without the profile
+		// being kept, so a missing entry fails here and not later in the calling test.
+		AnalysisProfile stored = server.getIndexLayer().openAnalysisProfileIndex().getValue(name);
+		assertNotNull(stored, "Profile '" + name + "' of version " + version + " was loaded but not stored");
+		return stored;
 	}
 
 	/** Writes a profile file of the given version and payload and returns whether the server loaded it. */
